The filter pager can mark a page as filtered, but a filter can never be taken back. There is no way to show a page's original image again or to redraw a visible page on demand. Loads that are still running can also leave a page wrong: an unfiltered image can cover a page that was filtered meanwhile, a recycled view can get another page's image, and after a new list is set the originals from the old list stay behind.

Wanted: `resetChanged(position)` and `resetAllChanged()` to undo filters, and `refreshPage(position)` to redraw a page. Late or stale loads must never overwrite the wrong page.

The adapter tracks filtering with `filteredFlags`, one boolean per path. It only has one-way control over it: `setChanged` sets a flag to true, and nothing sets it back. The filter screen probably wants the user to drop a filter again. Today the only route is to call `setData` with the whole list, which clears every flag at once and keeps every stored original.

The original image for a page is already kept. `originalBitmaps` holds the unfiltered bitmap once Glide has delivered it, keyed by position. So undoing a filter mostly means flipping the flag back and showing that bitmap again. The missing piece is a way to reach the view that currently shows a given position. `getView` binds a holder to a position, but it remembers that only in a shared `holder` field. That field is overwritten on every call and says nothing about which page a view shows.

I want a per-position record of the holder that currently displays that page. I also want a position stored in the holder itself. `getView` sets both when it binds. When a recycled view arrives through `convertView`, its old entry is removed first, but only if the record still points at that same holder, so a page another view has taken over is not unmapped. With this in place the shared `holder` field becomes a local `final` variable in `getView`. That matters because the Glide callback must compare against the holder it was created for, not whatever the field points to by the time the file finishes loading.

The new record also exposes a real flaw in the load callback. Today `setResource` first calls `imageView.setImageBitmap(bitmap)` unconditionally, and only then checks `filteredFlags` before storing the original. The comment says a page marked filtered during the load keeps its unfiltered bitmap out of `originalBitmaps`. That part holds, but the view still shows the unfiltered image, covering the filtered one. Take paths "/sdcard/1.jpg" and "/sdcard/2.jpg". `getView(0)` starts the load, `setChanged(0)` runs before it finishes, and then the bitmap arrives. Today page 0 displays the unfiltered picture, and `originalBitmaps` has no entry for 0. After the change the callback returns as soon as it sees the flag set, so neither the view nor the map is touched.

The second problem is recycling. A view that showed page 0 can be handed back as `convertView` for page 2 while page 0's file is still loading. Whichever callback finishes last wins, so page 2 may end up showing page 0's picture. After the change the callback still stores the bitmap as the original for its own position, which is correct data. It only sets the image when `holder.position` still equals the position it was started for.

The third problem is replacing the list. `setData` rebuilds the flags but leaves `originalBitmaps` untouched. After switching to a new list, position 1 can still hold the bitmap of the old list's second file, which a revert would then show for the wrong picture. A load started for the old list can also land after `setData` and write into the new list's map. If the new list is shorter, its `filteredFlags.get(position)` would even throw. So `setData` now clears the originals and the bound holders and bumps a `dataVersion` counter. Each load captures the counter when it starts and ignores its result if the counter has moved on.

I clear the map in place rather than replacing it. `getOriginalBitmap` promises the live map, and a caller holding it should see it emptied, not keep a detached copy. I update that method's comment to say so. The activity probably reads originals only for the current list, so an empty map after a new list is what it should see.

The revert operations follow from this. `resetChanged(position)` sets the flag back to false and redraws the page. `resetAllChanged()` does that for every flagged position. Redrawing goes through a public `refreshPage(position)`. If no holder is bound to that position it does nothing, because the next `getView` for that page will read the fresh flag anyway. For an unfiltered page it shows the stored original when there is one. If the filter was applied before the original arrived, nothing is stored and it falls back to loading the file again. For a filtered page it asks the activity for its prepared bitmap, exactly as `getView` does.

Making `refreshPage` public also closes the gap described in `setChanged`'s own comment, which says nothing is redrawn until the page is rebuilt. I deliberately leave `setChanged` itself not redrawing. The activity may mark the page before its prepared bitmap is ready, and pulling `getCurrentPreparedBitmap` at that moment could show nothing. The activity can call `refreshPage` when it is ready. I extend the comment to say so.

To avoid duplicating the display logic between `getView` and `refreshPage`, I move the flag check and the Glide load into a private `showPage(holder, position)`. `getView` calls it after binding, and `refreshPage` calls it for the fallback cases. The path lookup moves with it, together with its existing comment. `unbind(holder)` is the small counterpart that drops a holder's entry and resets its position to -1. The holder class gains that position field, starting at -1.

There are edge cases. A page that the pager has destroyed may still be mapped until its view is reused, because nothing here hooks page destruction. Redrawing such a detached view is harmless: the next `getView` that receives it rebinds it before it is shown. A view reused for the same position it already had passes the position check, so both of its loads may set the same image, which is fine. `resetChanged` with a position outside the list throws `IndexOutOfBoundsException` from `filteredFlags.set`, matching `setChanged`. `resetAllChanged` on a list with no flags set does nothing.

Callers keep what they get today. `getFilteredList()` still returns the same list with one entry per path, and after `setData` every entry is false. The existing test's `getChanged(1)` after a two-path `setData` still answers false. `getItemPosition`, `notifyDataSetChanged` and `setPrimaryItem` are untouched.

A test should pin down several things. After `setData` of two paths, `setChanged(1)` followed by `resetChanged(1)` leaves `getChanged(1)` false. `resetAllChanged` clears every flag. `setData` with a new list empties the map returned earlier by `getOriginalBitmap`, and it is the same object. `refreshPage` on a position with no bound view does not throw.

@@ -37,7 +37,8 @@
     private ImageView currentImage;
 
     /**
-     * Returns the live map rather than a copy, so callers see bitmaps added later.
+     * Returns the live map rather than a copy, so callers see bitmaps added later, and see it
+     * emptied when setData replaces the list.
      */
     public SparseArray<Bitmap> getOriginalBitmap() {
         return originalBitmaps;
@@ -49,12 +50,24 @@
 	 * key为对应图片在paths中的position，value为未经滤镜处理的原图Bitmap
      */
     private SparseArray<Bitmap> originalBitmaps;
+
+    /**
+     * key为paths中的position，value为当前显示该页的view的holder. A holder is removed again when its
+     * view is recycled for another page.
+     */
+    private SparseArray<FilterViewHolder> boundHolders;
+
+    /**
+     * Raised by setData, so Glide loads started for an earlier list are ignored when they finish.
+     */
+    private int dataVersion = 0;
 
 
     public AlbumDetailFilterAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         originalBitmaps=new SparseArray<Bitmap>();
+        boundHolders=new SparseArray<FilterViewHolder>();
     }
 
     /**
@@ -70,18 +83,64 @@
         for(int i=0;i<list.size();i++){
             filteredFlags.add(false);
         }
+        // Positions now refer to the new list, so the originals and bound views of the old list
+        // are dropped, and loads still running for it are ignored when they finish.
+        originalBitmaps.clear();
+        boundHolders.clear();
+        dataVersion++;
         notifyDataSetChanged();
     }
     
     public void setChanged(int position) {
         // Must be called after setData, and a position outside the list throws
         // IndexOutOfBoundsException. Nothing is redrawn here; the flag takes effect the next time
-        // this page's view is built.
+        // this page's view is built, or at once when refreshPage is called for it.
         filteredFlags.set(position, true);
     }
     
     public boolean getChanged(int position) {
        return filteredFlags.get(position);
+    }
+
+    /**
+     * Drops the filter of one page. Must be called after setData, and a position outside the list
+     * throws IndexOutOfBoundsException. If the page is on screen it shows its original image at
+     * once.
+     */
+    public void resetChanged(int position) {
+        filteredFlags.set(position, false);
+        refreshPage(position);
+    }
+
+    /**
+     * Drops the filter of every page, redrawing those that are on screen.
+     */
+    public void resetAllChanged() {
+        for (int i = 0; i < filteredFlags.size(); i++) {
+            if (filteredFlags.get(i)) {
+                resetChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the page at position if a view currently shows it; otherwise the next getView for
+     * it picks up the current flag. A filtered page asks the activity for its prepared bitmap. An
+     * unfiltered page shows its stored original, or loads the file again if none has arrived yet.
+     */
+    public void refreshPage(int position) {
+        FilterViewHolder holder = boundHolders.get(position);
+        if (holder == null) {
+            return;
+        }
+        if (!filteredFlags.get(position)) {
+            Bitmap original = originalBitmaps.get(position);
+            if (original != null) {
+                holder.imageView.setImageBitmap(original);
+                return;
+            }
+        }
+        showPage(holder, position);
     }
 
     public int getCount() {
@@ -118,17 +177,15 @@
     
     
     
-    private FilterViewHolder holder;
 
 
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
 
-    	//得到当前路径
-    	String path = paths.get(position);
         // A recycled view carries its holder in its tag, so inflating and looking up the ImageView
         // only happens for a fresh view.
+        final FilterViewHolder holder;
         if (convertView == null) {
             holder = new FilterViewHolder();
             convertView = inflater.inflate(R.layout.item_album_detail_filter, null);
@@ -136,33 +193,68 @@
             convertView.setTag(holder);
         }else{
             holder= (FilterViewHolder) convertView.getTag();
-        }
-
-
+            // The recycled view no longer shows the page it showed before.
+            unbind(holder);
+        }
+        holder.position = position;
+        boundHolders.put(position, holder);
+
+
+        showPage(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Forgets that holder shows its page, unless another view has taken that page over since.
+     */
+    private void unbind(FilterViewHolder holder) {
+        if (holder.position >= 0 && boundHolders.get(holder.position) == holder) {
+            boundHolders.remove(holder.position);
+        }
+        holder.position = -1;
+    }
+
+    /**
+     * Shows the page at position in holder: the activity's prepared bitmap if the page is
+     * filtered, otherwise the file loaded with Glide.
+     */
+    private void showPage(final FilterViewHolder holder, final int position) {
+    	//得到当前路径
+    	String path = paths.get(position);
         if (filteredFlags.get(position)) {
             // A filtered page takes the activity's prepared bitmap instead of reloading the file
             // from disk.
             holder.imageView.setImageBitmap(((AlbumDetailFilterActivity) activity).getCurrentPreparedBitmap(position));
         } else {
+            final int version = dataVersion;
         	 Glide.with(activity).load("file://"+path).asBitmap().into(new ImageHolder(holder.imageView) {
                  @Override
                  protected void setResource(Bitmap bitmap) {
-                	 imageView.setImageBitmap(bitmap);
+                	 // A load that outlived setData belongs to the old list and is dropped.
+                	 if (version != dataVersion) {
+                	     return;
+                	 }
                 	 // The flag is checked again when the bitmap arrives, so a page marked
-                	 // filtered during the load does not have its unfiltered bitmap stored as the
-                	 // original.
-                	 if(!filteredFlags.get(position)){
-                        originalBitmaps.put(position,bitmap);
+                	 // filtered during the load neither shows its unfiltered bitmap nor has it
+                	 // stored as the original.
+                	 if (filteredFlags.get(position)) {
+                	     return;
+                	 }
+                	 originalBitmaps.put(position,bitmap);
+                	 // The view may have been recycled for another page while the file loaded.
+                	 if (holder.position == position) {
+                	     imageView.setImageBitmap(bitmap);
                 	 }
                  }
              });
         }
-
-        return convertView;
     }
 
     class FilterViewHolder {
         private ImageView imageView;
+        /** Position in paths of the page this view shows, or -1 when it shows none. */
+        private int position = -1;
     }
     private View primaryItem;
 
